When a caller of awaitResult is cancelled while its request is still pending, the cancellation is handled as if the request had failed. An error can land in the log under DeferredAwait and a failure result is built for a caller that is already gone. The background wait also stays alive until the Deferred really completes, which can be long after the caller left. Cancelling the caller should stop the wait along with the request and should not be reported as a failure. Genuine request failures must still be logged and returned as they are today.

awaitResult suspends its caller through a cancellable continuation and does the real waiting in a separate coroutine started with GlobalScope.launch. That coroutine has no parent tie to the caller, so the only bridge between the two is registerOnCompletion, which cancels the Deferred when the continuation is cancelled. Nothing there touches the launched coroutine itself, because the Job that launch returns is dropped on the spot.

This has two consequences. First, the waiter learns of the caller's cancellation only indirectly: the Deferred is cancelled, await throws a cancellation exception, and the catch for Throwable picks it up. That catch makes no distinction, so it logs the message with Log.e when there is one and then resumes with Result.Exception. The continuation is already cancelled by then, so the resume is ignored, but the log entry is real and describes an ordinary departure as an error.

Second, cancelling a Deferred is a request, not an instant end. If the work behind it is slow to react, it stays in a cancelling state, and await keeps waiting until it has completed. The waiter in GlobalScope then lives on for all that time, holding the continuation and whatever the continuation refers to, although there is nobody left to resume.

I keep the Job from launch and hand it to registerOnCompletion, which cancels it just before the Deferred. A pending await is itself cancellable, so the waiter wakes at once and no longer depends on how quickly the request gives up. The call to cancel the Deferred keeps its own try and catch, so an error thrown there is still printed and goes no further. The existing isCancelled condition stays as well and now covers both cancels.

Cancelling the waiter alone does not cure the false report, since the waiter still leaves await through an exception and still lands in the same catch. So the catch first asks whether the continuation is cancelled and, if it is, leaves the coroutine quietly. I test the continuation and not the exception type on purpose. A Deferred can also be cancelled by someone else while the caller is still waiting, and that caller needs an answer; filtering on the cancellation type would leave it suspended for ever. The continuation's state says exactly whether anybody is still there to be told.

The other obvious route is to drop the separate coroutine and call await directly in the caller. I decide against it here. It changes more than the fault requires: await can return straight away when the Deferred is already complete, without looking at whether the caller has been cancelled, whereas the cancellable continuation does notice that. I would have to rebuild that check by hand, and also the cancelling of the Deferred. Keeping the present shape and closing the gap in the link is the smaller risk.

Take a caller cancelled while the Deferred is pending. Today the Deferred is cancelled, await throws, a message such as "Job was cancelled" goes to Log.e with the tag DeferredAwait, and a Result.Exception is offered to a dead continuation. Afterwards both the waiter and the Deferred are cancelled, isCancelled is true in the catch, and the coroutine ends with no log entry and no result. Now take a live caller whose request fails with an IOException saying "timeout". isCancelled is false, so "timeout" is logged and the caller receives Result.Exception holding that exception, just as it does now.

The timing edges hold up. If the caller is already cancelled when the handler is registered, the handler runs immediately and the waiter may never start its body, which is fine. The continuation becomes cancelled before its handler runs, so the waiter cannot observe our cancel and still read isCancelled as false. If a real network error arrives at almost the same moment as the cancellation, it may now go unlogged; I accept that, because the caller has abandoned the request and its outcome no longer matters to anyone.

The comments need to follow, since the header and the one above registerOnCompletion speak only of the Deferred being cancelled. Tests should pin down three things: cancelling a caller on a pending CompletableDeferred cancels that Deferred and logs nothing; cancelling the Deferred directly under a live caller still returns Result.Exception; and an exceptional completion still logs and returns the same throwable. A Deferred that ignores cancellation for a while would show that the waiter ends early, though observing a GlobalScope coroutine from a test probably takes some care.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Deferred<Response<T>> into a suspending call that returns a Result instead of
  * throwing. awaitResult suspends the caller and awaits the Deferred in a GlobalScope coroutine. It
  * then resumes with Ok, Error or Exception depending on the response. registerOnCompletion makes
- * cancelling the caller also cancel the Deferred.
+ * cancelling the caller also cancel the Deferred and the coroutine that awaits it. A cancelled
+ * caller is not treated as a failed request.
  */
 package com.soldara.ifapmobile.networking
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
@@ -19,23 +21,32 @@
 
 /**
  * Links the caller's cancellation to the request: when the suspended caller is cancelled, the
- * Deferred is cancelled too, and any error thrown by cancel is printed rather than propagated.
+ * waiter (the coroutine awaiting the Deferred) and the Deferred are cancelled too. Any error
+ * thrown while cancelling the Deferred is printed rather than propagated.
  */
-private fun registerOnCompletion(deferred: Deferred<Response<*>>, continuation: CancellableContinuation<*>) {
+private fun registerOnCompletion(
+    deferred: Deferred<Response<*>>,
+    waiter: Job,
+    continuation: CancellableContinuation<*>
+) {
     continuation.invokeOnCancellation {
-        if (continuation.isCancelled)
+        if (continuation.isCancelled) {
+            // The Deferred may take a while to complete after cancel, so the waiter is stopped
+            // on its own instead of being left to wait for that.
+            waiter.cancel()
             try {
                 deferred.cancel()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
+        }
     }
 
 }
 
 suspend fun <T : Any> Deferred<Response<T>>.awaitResult(): Result<T> {
     return suspendCancellableCoroutine { continuation ->
-        GlobalScope.launch {
+        val waiter = GlobalScope.launch {
             try {
                 this@awaitResult.await().run {
                     //success
@@ -72,14 +83,21 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any failure while awaiting, such as a network error, is logged when it has a
-                // message and returned as Result.Exception rather than thrown.
+                // Once the caller is cancelled nobody is left to receive a result, and what is
+                // caught here is normally just the effect of that cancellation. The continuation
+                // is checked, not the exception type: a Deferred cancelled from elsewhere must
+                // still give a waiting caller its result.
+                if (continuation.isCancelled) {
+                    return@launch
+                }
+                // Any other failure while awaiting, such as a network error, is logged when it has
+                // a message and returned as Result.Exception rather than thrown.
                 throwable.message?.let {
                     Log.e("DeferredAwait", it)
                 }
                 continuation.resume(Result.Exception(throwable))
             }
         }
-        registerOnCompletion(this, continuation)
+        registerOnCompletion(this, waiter, continuation)
     }
 }
